Rendering a document from a PDW path can only ever produce a PDF, while the XML-based entry points already let the caller choose MsXml, Xps or Pdf output. Document sources should support the same choice of output type, and existing PDF callers should be unaffected.

The document overload of generateFile takes a PDW path, two booleans for bookmark highlighting and the watermark, and an output path. After opening and optionally decorating the document, it always calls saveAsPdf, and its own comment says it always writes PDF. The two XML overloads instead switch on a MediaType and call saveAsXml, saveAsXps or saveAsPdf. So WordWrapper can already save a document in any of these forms, but nothing lets a caller choose the form for a PDW source. For example, getting an XPS from a PDW file is not possible today.

I want to keep the existing four-argument signature, because the render service calls it as generateFile(pdwPath, true, true, outputPath) and expects a PDF. I therefore turn that method into a thin wrapper. It passes MediaType.Pdf to a new five-argument overload that takes the PDW path, both booleans, a MediaType and the output path. That parameter order does not collide with the existing (String, String, String, MediaType, boolean) or (String, MediaType, boolean, String) overloads, so every current call still resolves to the same method. I could instead add a separate mediaType-aware copy of the whole method. That would duplicate the open/watermark/highlight/close sequence a fourth time, so delegation is the better choice.

The save step in the new overload uses the same switch the XML overloads use. A media type other than MsXml, Xps or Pdf therefore falls to default, saves nothing and still counts as success. That matches the other overloads rather than inventing a new failure rule for this path alone. The order stays the same: watermark first, then bookmark highlighting, then save. The comment that claims this method always writes PDF becomes false and is reworded. closeApp still runs in the finally block, and GenerateFileException is still thrown when isSucceed stays false.

With the current code, generateFile(pdw, true, true, out) highlights bookmarks and calls saveAsPdf(out). With the new code, the same call reaches the new overload with MediaType.Pdf and still calls saveAsPdf(out). A call of generateFile(pdw, false, false, MediaType.Xps, out) calls saveAsXps(out). A test should pin both of these, plus the MsXml case.

@@ -64,6 +64,15 @@
 			boolean isAddWaterMark, String pdfOutputFile) 
 			throws GenerateFileException
 	{
+		generateFile(pdwFilePath, isHighlightBookmarks, isAddWaterMark, 
+				MediaType.Pdf, pdfOutputFile);
+	}
+
+	public static void generateFile(
+			String pdwFilePath, boolean isHighlightBookmarks, 
+			boolean isAddWaterMark, MediaType mediaType, String outputFile) 
+			throws GenerateFileException
+	{
 		boolean isSucceed = false;
 		WordWrapper wordWrapper = new WordWrapper();
 		try
@@ -75,13 +84,26 @@
 			{
 				wordWrapper.addWaterMark();
 			}
-			// The watermark is added before bookmarks are highlighted, and this overload always
-			// writes PDF.
+			// The watermark is added before bookmarks are highlighted; the document is then saved
+			// in the requested media type.
 			if (isHighlightBookmarks)
 			{
 				wordWrapper.highLightBookmarks();
 			}
-			wordWrapper.saveAsPdf(pdfOutputFile);
+			switch (mediaType)
+			{
+				case MsXml:
+					wordWrapper.saveAsXml(outputFile);
+					break;
+				case Xps:
+					wordWrapper.saveAsXps(outputFile);
+					break;
+				case Pdf:
+					wordWrapper.saveAsPdf(outputFile);
+					break;
+				default:
+					break;
+			}
 			isSucceed = true;
 		}
 		finally
